Which kind of link an update carries, and where it should send the user, is not decided in one place. Callers chain the separate prefix checks themselves, in an order they have to get right, and each builds its own view intent. The direct-link address is also resolved badly. Every occurrence of the prefix is stripped, not just the leading one. A target that is only the prefix yields an empty string instead of the fallback or store page.

UpdateInfo should classify its own link and give the URL to open for store and direct links. It should also give a ready view intent that works when started from a non-activity context.

The class carries a single `targetUrl` and a family of predicates that look at its prefix: `isMarketScheme`, `isDirectUrl`, `isExternalUrl` (which accepts two prefixes), `isCustomUrl`, and `isNormalDownload`, which is simply "neither custom nor external". None of these predicates says which one wins when the caller has to act. The dialog code consults them in a fixed chain: market scheme first, then direct, then normal download, and only then the remaining flag-driven cases. That ordering is knowledge about this class that lives outside it. Any other place that needs to open an update has to repeat it or risk a different answer for the same record.

The outcome I want is one method that returns the kind of link as a value. I will add a small nested enum with the five kinds (market, direct, external, custom and plain download) and a `getLinkType()` that walks the existing predicates in the same order the dialog chain uses. Market scheme comes first, then direct, then external, then custom, and everything else is a download. I checked that this agrees with the chain. Once market and direct have failed, `isNormalDownload()` is true exactly when neither `isExternalUrl()` nor `isCustomUrl()` is, which is the same condition under which my method falls through to download. The order between external and custom doesn't affect that equivalence.

I deliberately base the classification on `isMarketScheme` rather than `isMarketUrl`. The two differ only in how they treat an empty target: `isMarketUrl` checks only for null, while `isMarketScheme` uses `TextUtils.isEmpty`. This matters for records that come back through `readFromIntent`. The JSON constructor uses `optString`, which turns a missing target into an empty string where the original record may have held null. If every predicate in the chain is the empty-aware kind, a record classifies the same before and after the intent round trip. That keeps a notification or dialog built from the parcelled copy consistent with the handler that built the original.

An enum instead of int constants is a judgement call, since the class already leans on ints for `flags`. The flags are bits that can combine and that a server sends, so ints fit there. The link kind is exactly one of five values and is computed locally from `targetUrl`. An enum makes a switch over it checkable and keeps callers from inventing their own numbers. I am not storing the kind in a field. `targetUrl` is final, the computation is a few `startsWith` calls, and a stored value would have to be kept in sync with the JSON constructor and the intent format. I don't want to touch that format at all.

On top of the classification I want `getLaunchUrl()`. For a market link it returns `getMarketUrl()`, for a direct link `getDirectUrl()`, and for the other three kinds null. External and custom targets and plain downloads are handled by their own flows: the download path, the flag-driven branches, and whatever the external prefixes mean to their handlers. Guessing an address for them here would be worse than saying plainly that there is no simple link to open. Null is the honest answer, and `createViewIntent` relies on it.

While reading `getDirectUrl` to wire it in, I found it has real problems that the new method would inherit. Inside the else branch `isDirectUrl()` is already true, so `targetUrl` is known to be non-empty. The `TextUtils.isEmpty(this.targetUrl) ? this.fallbackUrl : ...` test can never take its first arm. The real work is `this.targetUrl.replace(directUrlPrefix, "")`, which removes every occurrence of the prefix anywhere in the string, not only the leading one. If the address after the prefix happens to contain the prefix text again, for instance inside a query parameter that wraps another link, that inner occurrence is silently cut out and the resulting address is wrong. The surrounding try/catch does nothing either: `replace` with non-null arguments on a non-null string does not throw, so the fallback in the catch is dead code.

The fix is to drop only the leading prefix with `substring(directUrlPrefix.length())`, which is safe because `startsWith` has just been confirmed. If the remainder is non-empty, it is returned unchanged. If it is empty, meaning the target was nothing but the prefix, the method now falls back the same way the old catch block meant to: `fallbackUrl` when that is set, otherwise the default store page. Under the present lines that case returns an empty string, which nobody can open. The try/catch goes away because nothing inside can throw any more.

Two examples show the difference. Take a record with `packageName` "com.example.app", an empty `fallbackUrl`, and a target that is just the direct prefix. Today `getDirectUrl()` returns "". After the change it returns "market://details?id=com.example.app", the same string `getDefaultMarketUrl()` produces through its `Locale.US` format. Now take a target made of the direct prefix followed by an address whose query itself contains the prefix text. Today both occurrences are removed and the query is mangled. After the change only the first is removed and the query survives intact. For any ordinary target, the prefix once followed by an address without it, both versions return the same string. That is the common case, so callers see no difference there.

The third piece is `createViewIntent(Context)`. It takes the launch URL, returns null when there is none, and otherwise builds an `ACTION_VIEW` intent on `Uri.parse(url)`. The context parameter exists for one reason. This class is used from dialogs, which run with an activity, and from notifications and the update handler, which usually have only an application or service context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So the method adds that flag exactly when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.net.Uri`, both platform classes alongside the `Context` and `Intent` the file already imports.

Because `getMarketUrl()` always produces a non-empty string and the reworked `getDirectUrl()` now does too, the empty check in `createViewIntent` only triggers for the null cases in practice. I keep it as `TextUtils.isEmpty` anyway, to match how the rest of the class treats strings and so that a future kind returning "" degrades to null rather than to an intent on an empty URI.

Nothing existing is renamed or removed. All the predicates keep their bodies, so the dialog chain, `isUpdateAvailable`, and the handler's use of `isMarketUrl` behave exactly as before. `toJsonString`, the JSON constructor and the intent extras are untouched, so no saved or parcelled data changes shape. The one behaviour a caller can notice is the `getDirectUrl` correction: an empty string is no longer returned for a bare prefix, and inner occurrences of the prefix are no longer stripped. The task names both.

I am not migrating the dialog chain or the handler to the new methods here. Those live elsewhere and mix the link kind with flag checks and local apk files, so they deserve their own careful step. After this change they can switch over piece by piece, with the enum as the shared vocabulary.

Tests should pin the classification for each prefix and for a null and an empty target, both of which must come out as download. They should check that a record serialised with `toJsonString` and rebuilt through the JSON constructor keeps its link kind. For `getDirectUrl` they should cover the bare-prefix case with and without a `fallbackUrl`, the repeated-prefix case, and the plain case, which must be unchanged. `getLaunchUrl` must be null for external, custom and download. `createViewIntent` must carry `ACTION_VIEW` and the launch URI, must have `FLAG_ACTIVITY_NEW_TASK` for an application context and not for an activity, and must return null whenever the launch URL is null.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -16,6 +18,16 @@
 import org.json.JSONObject;
 
 public class UpdateInfo {
+    // where an update sends the user, in the order the link checks are made:
+    // store link, direct link, external link, custom link, otherwise the regular apk download
+    public enum LinkType {
+        MARKET,
+        DIRECT,
+        EXTERNAL,
+        CUSTOM,
+        DOWNLOAD
+    }
+
     public final String key;
     public final String packageName;
     public final int versionCode;
@@ -142,6 +154,34 @@
         return this.targetUrl != null && this.targetUrl.startsWith(marketUrlPrefix);
     }
 
+    // empty and null targets both count as a regular download, so the result
+    // is the same before and after a round trip through writeToIntent/readFromIntent
+    public LinkType getLinkType() {
+        if(this.isMarketScheme()) {
+            return LinkType.MARKET;
+        } else if(this.isDirectUrl()) {
+            return LinkType.DIRECT;
+        } else if(this.isExternalUrl()) {
+            return LinkType.EXTERNAL;
+        } else if(this.isCustomUrl()) {
+            return LinkType.CUSTOM;
+        } else {
+            return LinkType.DOWNLOAD;
+        }
+    }
+
+    // the address to open for store and direct links, null for the other kinds
+    public String getLaunchUrl() {
+        switch(this.getLinkType()) {
+            case MARKET:
+                return this.getMarketUrl();
+            case DIRECT:
+                return this.getDirectUrl();
+            default:
+                return null;
+        }
+    }
+
     public String getMarketUrl() {
         if(!this.isMarketUrl()) {
             return this.getDefaultMarketUrl();
@@ -163,11 +203,12 @@
         if(!this.isDirectUrl()) {
             return this.getDefaultMarketUrl();
         } else {
-            try {
-                return TextUtils.isEmpty(this.targetUrl)?this.fallbackUrl:this.targetUrl.replace(directUrlPrefix, "");
-            } catch (Exception e) {
-                return TextUtils.isEmpty(this.fallbackUrl)?this.getDefaultMarketUrl():this.fallbackUrl;
+            // only the leading prefix is dropped; the rest of the address is kept as it is
+            String url = this.targetUrl.substring(directUrlPrefix.length());
+            if(!TextUtils.isEmpty(url)) {
+                return url;
             }
+            return TextUtils.isEmpty(this.fallbackUrl)?this.getDefaultMarketUrl():this.fallbackUrl;
         }
     }
 
@@ -214,6 +255,20 @@
         boolean permissionGranted = ContextCompat.checkSelfPermission(context, permission) == 0;
         boolean imageLoaderInited = UpdateManager.getInstance().getImageLoader().isInitialized(context);
         return permissionGranted? 1 : (isFlag8Set && imageLoaderInited?2:0);
+    }
+
+    // a view intent for store and direct links, null when the update is opened some other way
+    public Intent createViewIntent(Context context) {
+        String url = this.getLaunchUrl();
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public String toString() {
